A shortcut screen can open the login screen more than once at a time. Tapping the "token expired" hint twice, or tapping the hint and then confirming the "not logged in" dialog, stacks several login screens. The result of the extra ones is then lost once the shortcut finishes. If the shortcut is recreated while login is open, for example after a rotation, it prompts for login again even though a login screen is already waiting. Only one login attempt should be in flight at a time, and that should hold across recreation.

Today the login flow in ShortCutActivity has no notion of "a login is already in progress". Both showNoLogin and askLogin lead to openLogin. The hint's click listener calls openLogin, and so does the dialog's listener. openLogin unconditionally builds an Intent for LoginActivity and calls startActivityForResult with request code 1000. Nothing stops it from being called a second time before the first result returns.

Take a user who double-taps the error hint. Under the present lines that means two startActivityForResult(intent, 1000) calls and two LoginActivity instances stacked on top of each other. When the top one reports success, onActivityResult sees requestCode 1000 and resultCode 1001, calls openApp and then finish. The second login screen is still there with the shortcut gone underneath it, so whatever it returns reaches nobody. The same happens with one tap on the hint and one confirm on the dialog. Several subclasses call showNoLogin and askLogin together, so both entry points are on screen at once.

The second weak spot is recreation. initData always calls openApp. If the activity is recreated while the login screen sits on top of it, openApp runs again before the login result is delivered. A subclass that is still not logged in then shows the hint and pops the dialog again. The loading state never gets a chance to stand, and the user sees a "not logged in" prompt over a login that is in fact underway.

I want one boolean, mLoginPending, that is true from the moment openLogin launches the login screen until onActivityResult receives the result for that request code. openLogin returns early when the flag is set, and otherwise sets it just before starting the activity. onActivityResult clears it as soon as the request code matches, before it branches on success. So both the success path (openApp, finish) and the failure path (showNoLogin) leave the screen ready for another attempt. A cancelled login, where the back button yields a result code other than 1001, therefore still shows the hint, and tapping the hint opens exactly one new login screen.

askLogin gets the same early return. A dialog asking the user to log in makes no sense while the login screen is already up. The only thing its confirm button could do is call openLogin, and that would be swallowed by the guard anyway. I leave showNoLogin alone. The hint is the fallback view that should stay on screen, and its click is already protected through openLogin.

For recreation I keep the flag in the saved state. onSaveInstanceState stores it under a private key. An onCreate override restores it before calling super.onCreate, because AbsActivity probably drives initView and initData from its own onCreate, and initData needs to see the restored value. initData then returns without calling openApp while a login is pending. initView has already shown the loading state, and the pending result will call openApp itself. For the rotation case this means: the login screen is open with the flag true, the activity is recreated, the flag comes back true, and initData skips openApp and keeps loading. Then (1000, 1001) arrives, clears the flag, runs openApp and finishes. Previously the same sequence ran openApp twice and showed the prompts in between.

I considered tracking the dialog object instead and dismissing it, but that needs the dialog type returned by the builder's create(), which this class never names. It also does not cover the hint path or recreation. A single flag on the launch itself covers every route into openLogin, because they all converge there.

Subclasses matter here. Some override initData without calling super, and they probably call showNoLogin and askLogin directly when they find no login. For those, the initData guard does not apply after recreation. The askLogin guard still keeps the dialog from reappearing, and the hint click still cannot launch a second login. Those subclasses may briefly show the error hint instead of the loading state while a login is pending, which is no worse than today. The subclasses that call super.initData() get the full behaviour.

While I am in onActivityResult I replace the bare 1000 and 1001 with named protected constants, REQUEST_CODE_LOGIN and RESULT_CODE_LOGIN_SUCCESS. The values stay exactly the same, because LoginActivity presumably sets 1001 as its result, and the request code has to match what openLogin passes. The old Chinese comment that explained the two numbers moves to the constants' doc comments. The comment in openLogin changes to say that onActivityResult checks this code and clears the pending flag. Every public method keeps its signature, so subclasses calling showNoLogin, askLogin and openApp compile and behave as before except for the suppressed duplicates.

A test should pin down several things. Calling openLogin twice in a row starts exactly one activity for result. askLogin shows no dialog while a login is pending. A result with request code 1000 clears the flag whether or not the result code is 1001. A cancelled result re-enables openLogin. A bundle saved with the flag set makes a recreated instance skip openApp in initData and still run it when the success result arrives. A result with an unrelated request code must leave the flag untouched.

@@ -7,6 +7,7 @@
 package cn.garvidor.school.ui.real.view.shortcut;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.garvidor.school.R;
 import cn.garvidor.school.action.StatusAction;
@@ -29,6 +30,32 @@
      */
     public AbsActivity mActivity;
 
+    /**
+     * Request code used to open the login screen (登录页请求码).
+     */
+    protected static final int REQUEST_CODE_LOGIN = 1000;
+    /**
+     * Result code the login screen returns on success (登录成功).
+     */
+    protected static final int RESULT_CODE_LOGIN_SUCCESS = 1001;
+
+    private static final String KEY_LOGIN_PENDING = "shortcut_login_pending";
+
+    /**
+     * True from the moment the login screen is launched until its result arrives. Kept across
+     * recreation so a restored screen waits for the result instead of prompting again.
+     */
+    private boolean mLoginPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so initData already sees the pending login.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nuaa_shortcut;
@@ -43,15 +70,25 @@
 
     @Override
     protected void initData() {
+        if (mLoginPending) {
+            // The login screen is still open from before recreation; its result calls openApp.
+            return;
+        }
         openApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000：登录页请求码，1001：登录成功
-        if (requestCode == 1000) {
-            if (resultCode == 1001) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            mLoginPending = false;
+            if (resultCode == RESULT_CODE_LOGIN_SUCCESS) {
                 openApp();
                 finish();
             } else {
@@ -69,6 +106,10 @@
     }
 
     public void askLogin() {
+        if (mLoginPending) {
+            // The login screen is already open; its result decides what happens next.
+            return;
+        }
         new MessageDialog.Builder(mActivity)
                 .setMessage("尚未登录，点击确定进行登录")
                 .setTitle("尚未登录")
@@ -80,9 +121,14 @@
     }
 
     public void openLogin() {
+        if (mLoginPending) {
+            // A second tap on the hint or the dialog must not stack another login screen.
+            return;
+        }
+        mLoginPending = true;
         Intent intent = new Intent(mActivity, LoginActivity.class);
-        // Request code 1000 is the one onActivityResult checks.
-        mActivity.startActivityForResult(intent, 1000);
+        // onActivityResult checks this request code and clears mLoginPending.
+        mActivity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
         mActivity.overridePendingTransition(R.anim.bottom_in_window, R.anim.anim_activity_none);
     }
     @Override
